The APN handler only copes with a single APN. It looks at the first entry of "default_apn" and ignores the rest, so the preferred APN stays as it was when that entry gets no carriers row. After a second switch, destroy restores the previous switch instead of the device's own APN, and can delete a carriers row the handler never inserted.

Entries should be tried in order until one is usable, passing over null or nameless ones; an empty list means no switch. After any number of switches, destroy should restore the device's own preferred APN and remove exactly the rows the handler added.

The configuration hands over an array of APNInfo, but applyDefaultApn only tests and uses apnDefault[0]. Anything after it is silently dropped, and an empty array makes that same index throw. The bookkeeping has the same single-APN view of the world: one current id, one default id and one boolean saying that a row was created at some time. Each of those is right for one switch and wrong as soon as there are two.

The restore problem sits in setPreferredApnId. Whenever the preferred id changes, it saves the id it finds in the entry as defaultApnId. On the first switch that id belongs to the device. On the second switch it is the one this handler wrote a moment ago, so the device's own value is overwritten and nothing else remembers it.

The deletion problem comes from combining apnCreated with currentApnId. The flag says that some row was inserted, while the id says which APN was applied last, and these need not be the same row. The destroy method treats them as if they were, and passes currentApnId to deleteApn.

A concrete run shows both faults. Say the device prefers id 2, the first config causes row 11 to be inserted, and the second config matches an existing row 7. After the first switch defaultApnId is 2, currentApnId is 11 and apnCreated is true. After the second, defaultApnId is 11 and currentApnId is 7. Now destroy sees that 11 differs from 7, deletes row 7, which the handler did not make, and points the entry at 11. Row 11 stays behind and id 2 is forgotten.

With the new bookkeeping the same run ends properly. At the first switch the entry reads 2, which this handler did not write, so defaultApnId is 2, and 11 goes into createdApnIds. At the second switch the entry reads 11, which equals currentApnId, so defaultApnId stays 2 and currentApnId becomes 7. In destroy the entry is set back to 2, row 11 is deleted and row 7 is left alone.

A quieter variant also goes wrong today. If the second config's APN gets no row, findOrCreateApnId yields -1 and that is stored in currentApnId. The destroy method then asks for the deletion of id -1, and the inserted row 11 survives. Keeping a list of inserted ids, independent of what was applied last, removes that dependency, and a failed lookup no longer touches currentApnId at all.

I could simply save the default once, in the constructor, and never update it. I don't want that, because the user may pick another APN in the system settings between two switches, and that later choice is what should come back. So I redefine currentApnId as the id this handler last wrote, starting at -1, and compare the entry with it. An id that differs is someone else's choice and becomes the new default. A reading of -1 never replaces a known id, since it only means that no id could be read and cannot be restored anyway.

For the array, I try the entries in order and run findOrCreateApnId on each until one gives an id other than -1. The alternative is to search for existing rows across the whole list before inserting anything, which would avoid some inserts. But it would change the result for a config whose first APN has no row yet and can be given one: today that first APN wins, and it should keep winning. Order in the array is the natural expression of preference, so later entries serve only as fallbacks.

Null entries are skipped rather than ending the attempt. I also skip entries whose getApn returns null, because the lookup probably calls equals on that name, and a nameless fallback should not break opening a connection. An empty or null array, or one with nothing usable, leaves the preferred entry and the saved ids alone. The existing "defaultAPN is" message is now logged only for the entry that was really chosen; an entry that gets no row gets its own message instead.

Inserting needs a little care once there is a fallback. The present code reads the new row's id back through the URI that insert returns, and if that read fails the row exists but nobody knows its id. Going on to the next APN would then leave it behind. When the id comes back as -1 I therefore delete the row through its URI straight away. The reading itself is the same work that getPreferredApnId does, so I let both share one helper taking the URI; that helper also catches the empty-cursor case.

Writing the entry needs splitting from remembering the default. If destroy went through the method that updates defaultApnId, it could alter the very value it is restoring and then compare the inserted rows with the wrong id. A small write method that returns whether the update went through serves both callers, and currentApnId moves only on success. A refused update still just prints its exception, as now.

In destroy I restore first and delete afterwards. Today the deletion comes first, so for a moment the entry may name a row that is already gone, and an exception from the delete would skip the restore altogether. The condition that spares a row equal to the default stays, applied to every inserted id, because a user may have chosen such a row by hand. When defaultApnId is -1 there is still nothing to write back.

The constructors keep their signatures. Most callers pass true for the alternate connection and one passes only a context, so both forms have to keep working; the short one now delegates with false. Several places build their own handler, and handlers alive at the same time still don't know of each other's switches. That limit exists today, and solving it would need shared state, which is a different job.

Tests should use a fake content provider holding the carriers rows and the preferred entry. They should pin the 2, 11, 7 run above, including that row 7 survives, and a variant in which two rows are inserted and both disappear. Another case changes the entry from outside between two switches and expects that outside id back. For the array, I want a first entry that gets no row followed by one that matches, a leading null, an empty array, and a first entry that resolves and so keeps the second from being tried.

@@ -1,10 +1,11 @@
 /*
  * Switches the device's preferred cellular APN to one supplied in the connection config, then
  * opens a socket, TLS or HTTP connection over it. Each open call passes the config's "default_apn"
- * array to applyDefaultApn. That method looks the APN up in the telephony carriers table, inserts
- * a row when none matches, and writes its id to the preferapn entry. The id that was preferred
- * before the switch is kept in defaultApnId, so destroy can restore it and delete any row this
- * handler inserted.
+ * array to applyDefaultApn. That method takes the APNs in order, looks each one up in the telephony
+ * carriers table, inserts a row when none matches, and writes the id of the first APN that gets a
+ * row to the preferapn entry. The id that was preferred before this handler's switches is kept in
+ * defaultApnId and the ids of the inserted rows in createdApnIds, so destroy can restore the one
+ * and delete the others, however many switches were made.
  */
 package com.jalnetec.pal.android.connection;
 
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApnConnectionHandler implements IConnectionHandler {
 
@@ -43,47 +46,55 @@
 	private boolean useAlternateConnection = false;
 	private APNInfo defaultApn;
 	/**
-	 * Id that applyDefaultApn last passed to setPreferredApnId; it is -1 when both the lookup and
-	 * the creation of a row failed.
-	 */
-	private int currentApnId;
-	/**
-	 * Preferred id seen before this handler's latest switch; destroy writes it back.
+	 * Id that this handler last wrote to the preferapn entry, or -1 while it has written none. An
+	 * id found in the entry that differs from this one was put there by someone else.
+	 */
+	private int currentApnId = -1;
+	/**
+	 * Latest preferred id that this handler did not write itself; destroy writes it back. It is
+	 * -1 when no such id was ever seen.
 	 */
 	private int defaultApnId;
 	/**
-	 * Set once a carriers row is inserted, so destroy deletes only a row this handler made.
-	 */
-	private boolean apnCreated = false;
+	 * Ids of all carriers rows this handler inserted, so destroy deletes these and no others.
+	 */
+	private final List<Integer> createdApnIds = new ArrayList<Integer>();
 	private final Uri carriersUri = Uri.parse("content://telephony/carriers");
 	private final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
 	/**
-	 * Both constructors read the current preferred APN first, so defaultApnId and currentApnId
-	 * start equal, and a destroy with no switch restores the same id.
+	 * Same as the two-argument form with the alternate connection turned off.
 	 */
 	public ApnConnectionHandler(Context _context) {
-		context = _context;
-		defaultApnId = getPreferredApnId();
-		currentApnId = defaultApnId;
-	}
-	
+		this(_context, false);
+	}
+	
+	/**
+	 * Reads the current preferred APN first, so a destroy with no switch restores the same id.
+	 */
 	public ApnConnectionHandler(Context _context, boolean _useAlternateConnection) {
 		useAlternateConnection = _useAlternateConnection;
 		context = _context;
 		defaultApnId = getPreferredApnId();
-		currentApnId = defaultApnId;
-	}
-	
-	/**
-	 * Returns -1 when the query gives no cursor or an empty one. On an empty cursor moveToFirst
-	 * fails and getShort throws CursorIndexOutOfBoundsException, which is caught. The id is read
-	 * as a short and widened to int.
+	}
+	
+	/**
+	 * Returns the id the preferapn entry holds now, or -1 when there is none to read.
 	 */
 	private int getPreferredApnId() {
+		return readApnId(preferApnUri);
+	}
+
+	/**
+	 * Returns the _id of the first row under the URI, or -1 when the query gives no cursor or an
+	 * empty one. On an empty cursor moveToFirst fails and getShort throws
+	 * CursorIndexOutOfBoundsException, which is caught. The id is read as a short and widened to
+	 * int.
+	 */
+	private int readApnId(Uri uri) {
 		final short DEFAULT_ID = -1;
 		short id = DEFAULT_ID;
-		Cursor res = context.getContentResolver().query(preferApnUri, null, null, null, null);
+		Cursor res = context.getContentResolver().query(uri, null, null, null, null);
 		
 		if (res != null) {
 			res.moveToFirst();
@@ -147,14 +158,13 @@
 				Uri uri = contentResolver.insert(carriersUri, newRow);
 
 				if (uri != null) {
-					Cursor res = contentResolver.query(uri,
-							null, null, null, null);
-					if (res != null) {
-						int apnIdColumnIndex = res.getColumnIndex("_id");
-						res.moveToFirst();
-						id = res.getShort(apnIdColumnIndex);
-						apnCreated = true;
-						res.close();
+					id = readApnId(uri);
+					if (id != -1) {
+						createdApnIds.add(id);
+					} else {
+						// Without its id the row can neither be preferred nor be deleted by
+						// destroy, so it goes at once, before another APN is tried.
+						contentResolver.delete(uri, null, null);
 					}
 				}
 			} catch (Exception e) {
@@ -166,39 +176,66 @@
 	}
 
 	/**
-	 * An id of -1 is ignored, and nothing is written when the id is already preferred. Otherwise
-	 * the id preferred just before is saved in defaultApnId, so a second call with the same id
-	 * leaves defaultApnId alone.
-	 */
-	private void setPreferredApnId(int apnId) {
-		if (apnId != -1) {
-			int oldApnId = getPreferredApnId();
-			if (oldApnId != apnId) {
-				// save default
-				defaultApnId = oldApnId;
-				ContentValues apnIdContentValues = new ContentValues();
-				apnIdContentValues.put("apn_id", apnId);
-				ContentResolver contentResolver = context.getContentResolver();
-				try {
-					contentResolver.update(preferApnUri, apnIdContentValues, null, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Only the first array element is used; a null array or a null first element leaves the
-	 * preferred APN and both ids unchanged.
+	 * Makes the id the preferred one; nothing is written when it already is. The id found in the
+	 * entry is saved in defaultApnId only when this handler did not write it, so a chain of
+	 * switches keeps the device's own id, while a choice the user makes in between is picked up.
+	 */
+	private void switchPreferredApnId(int apnId) {
+		int oldApnId = getPreferredApnId();
+		if (oldApnId == apnId) {
+			return;
+		}
+		// -1 cannot be restored, so it never replaces an id that can.
+		if (oldApnId != -1 && oldApnId != currentApnId) {
+			defaultApnId = oldApnId;
+		}
+		if (writePreferredApnId(apnId)) {
+			currentApnId = apnId;
+		}
+	}
+
+	/**
+	 * Writes the id to the preferapn entry and touches none of the saved ids. Returns false, with
+	 * the exception printed, when the update throws.
+	 */
+	private boolean writePreferredApnId(int apnId) {
+		ContentValues apnIdContentValues = new ContentValues();
+		apnIdContentValues.put("apn_id", apnId);
+		ContentResolver contentResolver = context.getContentResolver();
+		try {
+			contentResolver.update(preferApnUri, apnIdContentValues, null, null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks the array in order and switches to the first APN that has a carriers row or can be
+	 * given one; later elements are only fallbacks. Null elements and elements without an APN name
+	 * are passed over. A null or empty array, or one with nothing usable in it, leaves the
+	 * preferred APN and the saved ids unchanged.
 	 */
 	private void applyDefaultApn(APNInfo[] apnDefault) {
-		if (apnDefault != null && apnDefault[0] != null) {
-			defaultApn = apnDefault[0];
-			currentApnId = findOrCreateApnId(defaultApn);
-			Log.i("ConnectionHandler.java", "defaultAPN is "
-					+ defaultApn.getApn());
-			setPreferredApnId(currentApnId);
+		if (apnDefault == null) {
+			return;
+		}
+		for (APNInfo candidate : apnDefault) {
+			// The lookup compares by APN name, so an element without one cannot be used.
+			if (candidate == null || candidate.getApn() == null) {
+				continue;
+			}
+			int apnId = findOrCreateApnId(candidate);
+			if (apnId != -1) {
+				defaultApn = candidate;
+				Log.i("ConnectionHandler.java", "defaultAPN is "
+						+ defaultApn.getApn());
+				switchPreferredApnId(apnId);
+				return;
+			}
+			Log.i("ConnectionHandler.java", "no carriers row for APN "
+					+ candidate.getApn());
 		}
 	}
 
@@ -307,20 +344,26 @@
 	}
 	
 	/**
-	 * Deletes the inserted row only when it is not also the original default. It then points
-	 * preferapn back at defaultApnId, which is skipped if that id is -1.
+	 * Points preferapn back at defaultApnId, which is skipped if that id is -1. Only then does it
+	 * delete the rows this handler inserted, so the restore does not depend on the deletes. An
+	 * inserted row that is itself the default to restore is kept.
 	 */
 	public void destroy() {
-		if (apnCreated && defaultApnId != currentApnId) {
-			deleteApn(currentApnId);
-		}
-		setPreferredApnId(defaultApnId);
+		if (defaultApnId != -1 && getPreferredApnId() != defaultApnId) {
+			writePreferredApnId(defaultApnId);
+		}
+		for (int apnId : createdApnIds) {
+			if (apnId != defaultApnId) {
+				deleteApn(apnId);
+			}
+		}
+		createdApnIds.clear();
 		defaultApn = null;
 		context = null;
 	}
 
 	/**
-	 * Applies the config's APN on every call before choosing a transport. It returns an
+	 * Applies the config's first usable APN on every call before choosing a transport. It returns an
 	 * AndroidConnection when useAlternateConnection is set, a plain socket when TLSMODE is missing
 	 * or empty, and an SslSocketConnection otherwise, including for "INSECURE".
 	 */
@@ -339,7 +382,7 @@
 	}
 	
 	/**
-	 * Applies the config's APN, then throws UnknownHostException unless at least one reported
+	 * Applies the config's first usable APN, then throws UnknownHostException unless at least one reported
 	 * network is connected; only then is the HTTP connection built.
 	 */
 	public IHttpConnection openHttpConnection(IConnectionConfig config)
